The EPIC screen always lists every stored record, and typing an EPIC number does nothing to that list. Once many records are saved, an operator has to scroll through all of them to see whether a number is already recorded.

While the operator types in the EPIC field, the table should show only the records whose EPIC number contains the typed text, ignoring upper or lower case and surrounding spaces. Emptying the field brings every record back. The screen should still open with the full list, even when the number is prefilled, and still show every record after a successful submit.

When the screen is created, it walks over everything adapter.getepictablelistALL() returns, copies five values from each row into acnolist, distlist, moblistlist, epiclist and creatsedlistlist, and hands those lists to fillTable. After an insert the same work happens again with a second copy of the loop. Neither place looks at what is in the EPIC field, so the table only ever has one form, which is every stored row.

That is awkward for the job this screen does. The question an operator has while entering a number is whether it is already there, and the answer sits in the table, but only for someone willing to scan it. The text being typed is the natural search key, so I want the table to follow it.

The simplest control for this is the field that already exists. A separate search box or a filter button would need a layout change and one more thing to explain on a form that is meant to be quick. Listening to epic_edittext costs nothing on the screen, and the narrowed table answers the question before the operator reaches the submit button.

Both drawing loops become one method, showStoredRows, which takes the typed text, picks the matching rows, fills the five lists, calls fillTable and clears the lists again. I keep the loop body that already exists at creation time and simply skip rows that do not match, so the five lists still grow together and each index still refers to a single row. Skipping with continue before the first add matters here: a row that added some of its values but not others would shift the columns against each other.

The rows themselves move into a field, storedRows. Calling getepictablelistALL on every keystroke would be shorter, but it probably means a database query on the main thread for each letter, and the stored rows do not change while someone types. So I load the list at creation and again after an insert, and filter in memory. The cost left per keystroke is a table redraw, and that shrinks as the text gets longer.

Holding the list has one consequence in the submit path. Today that code calls epictableBeans.clear() once the table is drawn. If the field pointed at that same list, the clear would empty it, and the next letter typed would produce a table with nothing under the header. The clear therefore has to go along with the duplicate loop. I expect getepictablelistALL to build a fresh list each time, since the loop at creation never clears what it receives, but that is worth a check in DBAdapter.

For matching I use contains and not startsWith, because people often read out or remember the digits at the end of an EPIC number. Both sides are upper-cased, and the typed side is trimmed. I pass Locale.ENGLISH explicitly, since upper-casing under the device language can turn an i into a different letter in some locales and a plain Latin code would then fail to match itself. A row whose EPIC number is null is left out while something is typed and is still listed when nothing is, which matches the present loop, where a null is simply added to epiclist.

Take two stored rows with the EPIC numbers ABC1234567 and XYZ7654321. At present, typing xyz leaves both rows on the screen, because nothing reacts to the field. With the new lines the text becomes XYZ, the first row is skipped, and only XYZ7654321 is drawn. Typing 234 with a space on either side is trimmed to 234 and keeps only ABC1234567. Deleting the text gives an empty string, the length test lets every row through, and both are back.

The opening state needs a decision. Two search result adapters start this activity, and they probably pass the number as the EPICVALUE extra, so the field can be filled before anyone has typed. Those users see the full table today, and I keep that: the first draw passes an empty string, and the watcher is attached only after it. Narrowing then begins with the first change to the field. If the system recreates the activity and restores the field's text afterwards, the watcher probably fires and the table follows the restored text, which seems right to me.

After a successful insert, the list is reloaded and drawn in full, as now. The EPIC field has been emptied by then, and emptying it also triggers the watcher, so the table is drawn once from the old rows and once from the new ones. I accept the extra draw. Suppressing it would need a flag or removing and re-adding the listener, and the final result is the same: the reloaded rows, including the one just saved.

Little else has to move. Editable and TextWatcher need imports, as does Locale. The comment that explains why the lists are cleared speaks of the next fill in onClick, which stops being accurate once every redraw goes through the shared method, so I reword it. The two empty TextWatcher callbacks are there only because the interface demands them; afterTextChanged is the one that does the work.

A test should open the screen with those two rows and expect both, then set the field to xyz and expect one data row under the header, then clear it and expect two again. It should also open with a prefilled number and expect the full list. The most useful case is submit followed by more typing: insert a third record, check that all three appear, then type part of its number and check that it is found. That last step fails if the held list is ever emptied or left stale after an insert.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,11 @@
     ArrayList<String> moblistlist=new ArrayList<>();
     ArrayList<String> creatsedlistlist=new ArrayList<>();
     ArrayList<String> epiclist=new ArrayList<>();
+    /**
+     * Every stored row as last read from DBAdapter. It is reloaded after an insert, and typing in
+     * the EPIC field only filters it, without another query.
+     */
+    ArrayList<EpictableBean> storedRows=new ArrayList<>();
     EditText epic_edittext,mob_edittext,aadhar_editText;
     private AppRegistrationBeens appRegistrationBeens1;
 
@@ -170,9 +178,44 @@
 
 
 
-     // getepictablelistALL returns the stored rows; each row's five shown fields go into the
-     // parallel lists at the same index.
-     for(EpictableBean epictableBean:adapter.getepictablelistALL() ) {
+        storedRows = adapter.getepictablelistALL();
+        // The whole table is drawn on opening, even when an EPICVALUE extra has prefilled the
+        // field. The watcher is added afterwards, so narrowing starts with the first change.
+        showStoredRows("");
+
+        epic_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStoredRows(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Redraws the table with the stored rows whose EPIC number contains typedText, ignoring case
+     * and surrounding spaces. An empty text shows every row.
+     */
+    private void showStoredRows(String typedText) {
+        String wanted = typedText.trim().toUpperCase(Locale.ENGLISH);
+
+        // Each matching row's five shown fields go into the parallel lists at the same index.
+        for(EpictableBean epictableBean:storedRows) {
+            String storedEpic = epictableBean.getEpicNo();
+            // A row without an EPIC number is listed only while nothing is typed.
+            if(wanted.length()!=0 && (storedEpic==null || !storedEpic.toUpperCase(Locale.ENGLISH).contains(wanted)))
+            {
+                continue;
+            }
             acnolist.add(epictableBean.getAssemblyId());
             distlist.add(epictableBean.getDistrictId());
             moblistlist.add(epictableBean.getMobileNo());
@@ -182,7 +225,7 @@
 
         fillTable(acnolist,distlist,epiclist,moblistlist,creatsedlistlist);
 
-        // Clearing the lists keeps the buffers empty for the next fill in onClick.
+        // Clearing the lists keeps the buffers empty for the next redraw.
         acnolist.clear();
         distlist.clear();
         moblistlist.clear();
@@ -367,24 +410,9 @@
 
                     // Reloads every row after the insert so the new record appears in the redrawn
                     // table.
-                    ArrayList<EpictableBean> epictableBeans = adapter.getepictablelistALL();
-
-                    for(EpictableBean epictableBean1:epictableBeans)
-                    {
-                        acnolist.add(epictableBean1.getAssemblyId());
-                        distlist.add(epictableBean1.getDistrictId());
-                        moblistlist.add(epictableBean1.getMobileNo());
-                        epiclist.add(epictableBean1.getEpicNo());
-                        creatsedlistlist.add(epictableBean1.getCreatedBy());
-                    }
-
-                    fillTable(acnolist,distlist,epiclist,moblistlist,creatsedlistlist);
-                    epictableBeans.clear();
-                    acnolist.clear();
-                    distlist.clear();
-                    moblistlist.clear();
-                    epiclist.clear();
-                    creatsedlistlist.clear();
+                    storedRows = adapter.getepictablelistALL();
+                    // The EPIC field was emptied above, so every row is shown.
+                    showStoredRows("");
                 }
 
             } else {
